The recent-files list is hard to trust. The same file reached through two path spellings, such as a relative name and the full absolute path, shows up twice. The in-memory list grows without limit and keeps files that were deleted, even though only ten existing entries are ever saved. Callers also have no way to drop a single entry, empty the list or discard vanished files. The list should hold at most ten entries, treat different spellings of one file as one entry and offer those management operations. Saving should still write the same plain path-per-line data/lp file.

Today the recent list lives in the raw `ArrayList recentFiles`. The constructor fills it by reading data/lp line by line and keeping every path whose file exists. `addRecent` either moves an entry to the front or inserts a new one. `saveRecentFiles` writes at most ten existing paths back to data/lp. `addRecent` relies on `File.equals`, through `contains` and `indexOf`, and the read loop does no comparison at all. That is a comparison of the abstract path strings, so "notes.txt" and the absolute path of the same file in the working directory are different entries. So are "wrk/../notes.txt" and "notes.txt".

The cap of ten exists only in `saveRecentFiles`. In memory nothing limits the list, and nothing removes files that disappear while the program runs. Any menu built from `getRecentFiles` therefore shows more than ten entries after a long session, and it still shows entries whose files are gone. The list only looks right again after a save and a restart, because only then do the write and read filters apply.

The first example is two calls in a row. `addRecent(new File("notes.txt"))` is followed by `addRecent` with the absolute File of that same file. With the present lines `contains` is false for the second call, so the list holds two entries for one document. After the change both resolve to the same canonical File, the existing entry moves to the front, and the list holds one entry.

The second example is eleven calls with eleven different existing files. Today the list holds eleven entries until the next restart. After the change it holds ten, and the oldest is dropped right away. The cap becomes a constant, `MAX_RECENT = 10`. It is used when reading, when adding and when writing, so the three places can no longer drift apart. The data/lp location also becomes a single field instead of two separate `new File("data", "lp")` expressions.

To compare files I use a private helper that returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` when canonical resolution throws an `IOException`. I considered `getAbsoluteFile()` alone, which the code could adopt with no exception handling. It does not collapse ".." segments or resolve links, and on case-insensitive filesystems canonical resolution also settles letter case. The fallback means a path that cannot be resolved still compares sensibly instead of breaking `addRecent`. A small `indexOfRecent` loop replaces `contains` and `indexOf`. It resolves each entry on every call, but the list has at most ten entries, so the cost does not matter.

When an entry moves to the front, I keep the old File object, just as the present `add(0, remove(...))` does. Callers that hold the returned list therefore still see the spelling that was first recorded, and I change nothing I don't have to.

After each add, entries whose files no longer exist are dropped, and then the tail is trimmed to `MAX_RECENT`. The order matters. If I trimmed first, a list of eleven with some deleted files in the middle could lose an existing file that the old save would have written. Pruning first keeps the set of existing files that a save writes the same as before: the most recent existing files, at most ten.

The front entry is exempt from that pruning. `addRecent` is probably called when a file is opened or saved, and a "save as" may register the target before the bytes reach the disk. Removing the entry that was just added would be surprising. `saveRecentFiles` still skips such a file if it never appears, exactly as it does today.

Loading goes into its own private method. The constructor stays short and still loads the list right after `prepareWorkDirs`, so the header comment about the constructor touching the disk remains true. The read loop now skips a path that names a file already listed, and it stops once `MAX_RECENT` entries are collected.

If data/lp was edited by hand to hold more than ten valid lines, only the first ten are kept now. That is a visible but intended difference. The catch block keeps its current behaviour, and its comment stays accurate: a missing or unreadable list still empties the recent list. The reader is now closed in a finally block, so a failure halfway through no longer leaves the file handle open.

`saveRecentFiles` creates the data folder when it is missing. Without it, `FileWriter` throws, the stack trace is printed and the list is silently lost. The written format does not change. It is still one path per line from `getPath()`, at most ten lines, overwritten in full. Older and newer builds can read each other's data/lp.

For management, the class gains `removeRecent(File)`, which returns whether an entry matched under the same canonical comparison, and `clearRecentFiles()`. It also gains `pruneRecentFiles()`, which drops every missing file including the front one and returns how many it removed. They are public because a menu or tree view is the natural caller. For example, a menu may offer to forget an entry whose file has vanished. The shared pruning loop walks backwards, so removals do not shift the positions it has yet to visit.

`getRecentFiles` keeps returning the live list, as it does now. Callers that iterate it or hold on to it keep working, and they now see the bounded, deduplicated contents. Globals only stores the instance created in Start, and the constructor's signature and side effects stay as they are, so that wiring is unaffected. The header comment is updated to name the new operations and the ten-entry bound. The comment in `addRecent` about `File.equals` would be false after the change, so it is rewritten. The save loop comment now refers to `MAX_RECENT`.

A test should pin down several behaviours. Adding a relative and an absolute spelling of one file leaves one entry, and that entry keeps the first spelling. Eleven distinct existing files leave ten, with the oldest gone. A just-added nonexistent file survives `addRecent` but not `pruneRecentFiles`. An older deleted file disappears on the next add. `removeRecent` matches across spellings and returns false for an unknown file. `clearRecentFiles` followed by a save writes an empty data/lp. Finally, a data/lp holding duplicates or more than ten valid lines loads as a deduplicated list of at most ten in stored order.

@@ -1,9 +1,10 @@
 /*
  * Filesystem helper that asks the system view for icons, display names and sizes, keeps a
- * most-recent-first list of files stored as plain paths in data/lp, and prepares the wrk temporary
- * folders. The constructor clears all work folders and then loads the recent list, so it touches
- * the disk as soon as it is created. addRecent changes the list in memory, and saveRecentFiles
- * writes it back.
+ * most-recent-first list of at most ten files stored as plain paths in data/lp, and prepares the
+ * wrk temporary folders. The constructor clears all work folders and then loads the recent list,
+ * so it touches the disk as soon as it is created. addRecent, removeRecent, clearRecentFiles and
+ * pruneRecentFiles change the list in memory, and saveRecentFiles writes it back. Two paths that
+ * resolve to the same file count as one entry.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
   private NumberFormat sizeFormat = NumberFormat.getNumberInstance();
   private DateFormat dateFormat;
   private ArrayList recentFiles;
+  // Most entries the recent list holds, in memory as well as in data/lp.
+  private static final int MAX_RECENT = 10;
+  private File recentListFile = new File("data", "lp");
   public FileManager(){
     // Sizes show up to two fraction digits and none when whole, for example 1.5 or 2.
     sizeFormat.setMaximumFractionDigits(2);
@@ -40,20 +44,30 @@
     prepareWorkDirs(true, true, true);
 
 
+    loadRecentFiles();
+  }
+  /**
+   * Reads the recent list from data/lp in stored order, skipping files that do not exist
+   * and files already listed under another spelling, and keeping at most MAX_RECENT entries.
+   */
+  private void loadRecentFiles(){
     String temp;
     recentFiles = new ArrayList();
     File file;
     // retrieve recent files
     try{
-      BufferedReader br = new BufferedReader(new FileReader(new File("data", "lp")));
-      temp = br.readLine();
-      while(temp != null){
-        // check if the file really exists
-        file = new File(temp);
-        if(file.exists()) recentFiles.add(file);
+      BufferedReader br = new BufferedReader(new FileReader(recentListFile));
+      try{
         temp = br.readLine();
-      }
-      br.close();
+        while(temp != null && recentFiles.size() < MAX_RECENT){
+          // check if the file really exists and is not listed yet
+          file = new File(temp);
+          if(file.exists() && indexOfRecent(file) < 0) recentFiles.add(file);
+          temp = br.readLine();
+        }
+      }finally{
+        br.close();
+      }
     }
     catch(Exception e){
       // A missing or unreadable list leaves the recent list empty and discards any entries read
@@ -63,11 +77,14 @@
   }
   public void saveRecentFiles(){
     try{
-      PrintWriter out = new PrintWriter(new FileWriter(new File("data", "lp")));
+      // The data folder is created when missing so that the list can be written at all.
+      File dataDir = recentListFile.getParentFile();
+      if(dataDir != null && !dataDir.exists()) dataDir.mkdirs();
+      PrintWriter out = new PrintWriter(new FileWriter(recentListFile));
       int n = 0;
-      // Writes at most ten paths, skips files that no longer exist, and overwrites the previous
-      // list.
-      for(int i = 0; i < recentFiles.size() && n < 10; i++){
+      // Writes at most MAX_RECENT paths, skips files that no longer exist, and overwrites the
+      // previous list.
+      for(int i = 0; i < recentFiles.size() && n < MAX_RECENT; i++){
         File file = (File)recentFiles.get(i);
         if(file.exists()){
           n++;
@@ -81,16 +98,47 @@
     }
   }
   public void addRecent(File f){
-    if (recentFiles.contains(f)) {
-      // A file already present, by File.equals path comparison, moves to the front rather than
-      // being added twice.
-      recentFiles.add(0, recentFiles.remove(recentFiles.indexOf(f)));
+    int index = indexOfRecent(f);
+    if (index >= 0) {
+      // A file already present, compared by its resolved path so that different spellings of
+      // one file match, moves to the front rather than being added twice.
+      recentFiles.add(0, recentFiles.remove(index));
     }else {
       recentFiles.add(0, f);
     }
-  }
+    // Vanished files are dropped before trimming; the front entry stays even if it does not
+    // exist yet, for example a file that is about to be saved.
+    removeMissing(1);
+    while(recentFiles.size() > MAX_RECENT) recentFiles.remove(recentFiles.size() - 1);
+  }
+  /**
+   * Returns the live recent list, most recent first, holding at most MAX_RECENT files.
+   */
   public ArrayList getRecentFiles(){
     return recentFiles;
+  }
+  /**
+   * Takes the entry naming the same file as f out of the recent list.
+   * @return true if such an entry was found and removed
+   */
+  public boolean removeRecent(File f){
+    int index = indexOfRecent(f);
+    if(index < 0) return false;
+    recentFiles.remove(index);
+    return true;
+  }
+  /**
+   * Empties the recent list; a following saveRecentFiles writes an empty list.
+   */
+  public void clearRecentFiles(){
+    recentFiles.clear();
+  }
+  /**
+   * Drops every entry whose file no longer exists, the front entry included.
+   * @return the number of entries removed
+   */
+  public int pruneRecentFiles(){
+    return removeMissing(0);
   }
   public Icon getIcon(File f){
     return fileSystemView.getSystemIcon(f);
@@ -212,5 +260,32 @@
 
     return baos.toByteArray();
   }
+  // removes the recent entries from position start on whose files no longer exist
+  private int removeMissing(int start){
+    int removed = 0;
+    for(int i = recentFiles.size() - 1; i >= start; i--){
+      if(!((File)recentFiles.get(i)).exists()){
+        recentFiles.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+  // position of the recent entry naming the same file as f, or -1
+  private int indexOfRecent(File f){
+    File key = sameFileKey(f);
+    for(int i = 0; i < recentFiles.size(); i++){
+      if(sameFileKey((File)recentFiles.get(i)).equals(key)) return i;
+    }
+    return -1;
+  }
+  // canonical form of f, falling back to the absolute path when it cannot be resolved
+  private File sameFileKey(File f){
+    try{
+      return f.getCanonicalFile();
+    }catch(IOException e){
+      return f.getAbsoluteFile();
+    }
+  }
 
 }
